The quota adjustment binding offers only separate views, so a missing current or used amount leaves a blank that looks like a failed load. Screens should be able to call setQuota(current, used) to show both amounts together, with "--" for a null or empty one.

Besides its views, the binding hands out its root through getRoot and is built through inflate; nothing there deals with the quota figures as a pair. QuotaAdjustmentFragment therefore writes currentValue and usedValue itself, from two different pairs of bean fields. Whatever the bean holds goes straight to the text view. A null or empty string there renders as nothing, and the user cannot tell an absent amount from one that has not arrived.

I want the pair handled in the binding, because the two amounts belong to this layout and the fallback should be the same for both. Putting the check in the fragment would mean repeating it for each of the four bean assignments. A hint on the text views would probably also fill the gap, but it would show during the fragment's deliberate reset to an empty string as well, and that changes today's screen. An instance method that callers opt into leaves every existing direct setText call behaving as it does now.

Taking current "5000" and used null as an example, writing them directly gives "5000" next to a blank. Through setQuota the same values give "5000" and "--". With "" and "0", the result is "--" and "0": zero is a real amount and must not be mistaken for a missing one. TextUtils.isEmpty covers exactly null and zero length, so a string of spaces still passes through as it is. It comes from the platform and needs only an import. I take CharSequence parameters so that styled text remains possible.

The fragment gains the placeholder only once it calls the new method, and its blank reset should stay a direct setText, since an empty string passed to setQuota becomes "--". A test should pin both arguments landing in their own views, null and empty each turning into "--" independently of the other argument, and "0" surviving unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the current and the used quota together. A null or empty amount appears as "--", so a
+     * missing figure does not look like one that is still loading. To blank a value on purpose,
+     * set the text of its view directly.
+     */
+    public void setQuota(CharSequence current, CharSequence used) {
+        currentValue.setText(amountOrPlaceholder(current));
+        usedValue.setText(amountOrPlaceholder(used));
+    }
+
+    /** Only null and zero length count as missing; "0" is a real amount and is kept. */
+    private static CharSequence amountOrPlaceholder(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "--" : amount;
     }
 
     public static TradeQuotaAdjustmentBinding inflate(LayoutInflater inflater,
